The match centre fetches its matches once, when the view is created, and never again. A match that kicks off, scores or ends while the screen is open keeps its old state, and a failed first load is never retried. Please keep the screen current by itself while it is in front: live matches about every thirty seconds, the day's list when a match goes live or ends or the day rolls over, and everything on return. Nothing should be requested in the background. A failed refresh must keep the matches already shown, and a first-load error must be visible.

The screen gets its data in one place. onViewCreated calls load, which launches a single coroutine in the view's lifecycle scope, asks for live, finished and upcoming tournaments, stores the results in lives and tournaments, renders and ends. Nothing calls for data after that, so what the user sees is a snapshot of the moment the view was created. For a screen that puts live matches on top, that is its main weakness.

The failure path has the same one-shot nature. When any request throws, the catch block logs it and puts load_error into the message view, and the coroutine is finished. There is no second attempt until the view is created again. That block also sets only the text and leaves the visibility of the message alone, so whether the error is seen depends on the state the view happens to be in.

The need splits in two. Scores and minutes move constantly, so the live list has to be asked for often. The day's list of finished and upcoming matches changes much more rarely, chiefly when a match goes live and leaves the upcoming ones, or ends and joins the finished ones. Running all three requests on every tick would be simple, but two of them would nearly always return what is already there. I prefer one live request per tick and the other two only when there is a reason.

For the reason I need to notice that the set of live matches has changed. The fields this code already relies on are the tournament id and each match's startTime, so I count live matches per pair of those two and compare the counts with the previous ones. A changed score leaves the counts equal, while a match starting or ending changes them. One match ending and another beginning between two ticks is also caught, because their start times differ. Comparing only the number of live matches would miss that swap.

Take a tournament with id "a" and one live match that started at 18:00. At present, when that match ends, it stays in lives for as long as the view exists and never reaches the finished matches. With the new lines the next tick returns an empty live list, the counts go from one entry to none, the finished and upcoming requests run, and both lists are replaced in one go. If only the score had changed, the counts would match, tournaments would be reused, and only the live part would differ.

The order of assignment matters here. The present code writes lives as soon as the first request returns, before the other two have run. With repeated refreshes that would be a trap: if the live list were stored and the finished request then failed, the next tick would see equal counts and never fetch the day again. So I hold the new lists in local values and store them only after every request has succeeded. A failure leaves the old pair as the basis for the next comparison.

The loop belongs in onStart and its cancellation in onStop. The view's lifecycle scope on its own is too wide, because it lives until the view is destroyed and would keep asking while the app is in the background. A lifecycle helper that repeats a block per started state would also do, but it depends on which version of the lifecycle library the project has, and a Job field needs nothing beyond the coroutines already in use. The scope stays the view's own, so destroying the view still cancels the work as well.

Every onStart begins with the whole day rather than with the live list alone. While the user is away a match can start and finish, and then the live counts before and after are both empty although the finished list has grown. A local wholeDay flag covers this and is cleared only when refresh reports success. If the first attempt after returning fails, the next one, thirty seconds later, is again a complete one instead of quietly shrinking to live matches.

The date needs care too. It is computed inside load today, once. I move that computation into requestedDay and call it on each refresh, so a screen opened without a date at 23:59 asks for the new day after midnight. The day of the last successful load is remembered in loadedDate, and a difference forces the full fetch. A positive date from the arguments gives the same string every time, so such a screen never jumps to another day.

loadedDate also serves as the mark that something has been loaded at all. While it is null a failure shows load_error, and now makes the message visible as well. Once it is set, a failed refresh is logged and the matches stay as they are, since replacing good matches with an error over one lost request would be worse than being half a minute behind. The first load may legitimately return nothing, which equals the initial empty lists; the date comparison still makes it render, so the user is not left with a blank screen.

I skip rendering when the day and both lists are equal to what is held. Redrawing everything every thirty seconds for no difference could probably disturb someone paging through the live matches. That shortcut has one consequence: after the view is destroyed and created again the adapter is new and empty while the fields still hold the lists, so an unchanged answer would leave it empty. onViewCreated therefore renders the held lists when loadedDate is set, which also means the user sees them at once on coming back.

Bells and the all-lives view need no special treatment. Both only alter their own field and call render, as before, and a refresh that finishes later renders with whatever those fields hold by then. In the all-lives view the cards can now disappear as the last live match ends, which is the truthful result. I do not switch the user back to the day's list on my own, as that would be a separate decision.

The arguments and newInstance keep their shape, so callers such as the app's screen list, which passes only updateOnAppStart, are unaffected. Two things still have to be checked. If the main screen hides this tab without stopping it, the refreshes would go on while it is hidden. The service should also list an ended match as finished as soon as it drops it from the live ones; otherwise the match would be missing until the next full fetch.

A test should use a fake source and virtual time. It should pin down that one tick with the same live matches makes a single request, that a vanished live match causes the finished and upcoming ones to be asked for again, and that a failure in the middle leaves the shown lists alone and repeats the whole fetch on the next tick. Two more cases are worth having: no requests after onStop, and a first-load failure that shows the error and is replaced by matches once a later attempt succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's matches of the followed tournaments, with the live ones on top. load fetches the
- * live, finished and upcoming tournaments for that day and stores them in lives and tournaments.
+ * Shows one day's matches of the followed tournaments, with the live ones on top. Between onStart
+ * and onStop refresh runs again and again: it fetches the live tournaments each time, the finished
+ * and upcoming ones only when needed, and stores them in lives and tournaments.
  * render maps those fields with MatchCenterItemsMapper and hands the result to the single adapter.
  * Opening all lives and toggling a bell only change showLives or subscribed and call render again,
  * without a new fetch. Tapping a match opens it through the app navigator.
@@ -28,11 +29,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The matches tab: the day's matches of the followed tournaments with the live ones paged on top,
- * or, with openLives or after "show all", the live matches in one card per tournament.
+ * or, with openLives or after "show all", the live matches in one card per tournament. Both are
+ * kept current while the screen is in front.
  */
 class MatchCenterMainFragment : Fragment(R.layout.fragment_match_center) {
     private val binding: FragmentMatchCenterBinding by viewBinding(FragmentMatchCenterBinding::bind)
@@ -50,11 +54,16 @@
      */
     private val subscribed = mutableSetOf<String>()
     /**
-     * Results of the last load. render reads them, so openLives and bell taps redraw without a new
-     * fetch.
+     * Results of the last successful refresh. render reads them, so openLives and bell taps redraw
+     * without a new fetch.
      */
     private var lives: List<MatchCenterTournament> = emptyList()
     private var tournaments: List<MatchCenterTournament> = emptyList()
+    /**
+     * The day that lives and tournaments belong to, null until a first load has succeeded.
+     */
+    private var loadedDate: String? = null
+    private var refreshJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,7 +85,31 @@
             CommonMatchTeaserDelegates.matchTeaserItem(::openMatch, ::toggleSubscription),
         )
         binding.recyclerView.adapter = adapter
-        load()
+        // A recreated view shows the lists already held at once, before onStart fetches newer ones.
+        if (loadedDate != null) render()
+    }
+
+    /**
+     * Fetches the whole day each time the screen comes to the front, since matches may have started
+     * and ended unseen, and then keeps refreshing until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs in the view's lifecycle scope, so destroying the view cancels the requests too.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Stays true until a refresh succeeds, so a failed first one is repeated in full.
+            var wholeDay = true
+            while (true) {
+                if (refresh(wholeDay)) wholeDay = false
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -85,42 +118,74 @@
     }
 
     /**
-     * Live matches, and for the day's list each tournament's played and coming matches in the order
-     * they start. A date of 0 or none is today.
-     */
-    private fun load() {
+     * The day to ask for. A date of 0 or none is today, so the result moves on after midnight.
+     */
+    private fun requestedDay(): String {
         // getLong returns 0 when the argument is absent or stored as null by newInstance, and
         // takeIf also rejects negatives, so 0, -5 or no date all mean now.
         val date = requireArguments().getLong(ARG_OPEN_MATCHES_FOR_DATE).takeIf { it > 0 } ?: System.currentTimeMillis()
         // Formats the date as year-month-day in the default time zone; Locale.US keeps the digits
         // Western in any language.
-        val clientDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        // Runs in the view's lifecycle scope, so destroying the view cancels the requests.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val source = dependencies.matchCenterNetworkSource()
-                val language = dependencies.settingsLocalSource().getLanguage()
-                val tags = getString(StringsR.string.match_center_tags)
-                // The live list comes from its own request with MatchState.LIVE.
-                lives = source.loadTournamentsWithMatches(tags, language, clientDate, MatchState.LIVE).tournaments
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    /**
+     * Fetches the live matches, and each tournament's played and coming matches in the order they
+     * start when wholeDay is set, the day has changed, or a match has gone live or ended. Returns
+     * false when a request failed.
+     */
+    private suspend fun refresh(wholeDay: Boolean): Boolean {
+        try {
+            val clientDate = requestedDay()
+            val dayChanged = clientDate != loadedDate
+            val source = dependencies.matchCenterNetworkSource()
+            val language = dependencies.settingsLocalSource().getLanguage()
+            val tags = getString(StringsR.string.match_center_tags)
+            // The live list comes from its own request with MatchState.LIVE.
+            val newLives = source.loadTournamentsWithMatches(tags, language, clientDate, MatchState.LIVE).tournaments
+            val newTournaments = if (wholeDay || dayChanged || kickoffs(newLives) != kickoffs(lives)) {
                 // The finished and upcoming requests run one after another. A tournament that
                 // appears in both is merged by id into one, keeping the first copy's other fields,
                 // and all its matches are sorted by start time, so finished matches at 18:00 and
                 // 20:00 plus an upcoming one at 21:00 come out in that order. Tournaments keep the
                 // order of their first appearance.
-                tournaments = listOf(MatchState.FINISHED, MatchState.UPCOMING)
+                listOf(MatchState.FINISHED, MatchState.UPCOMING)
                     .flatMap { source.loadTournamentsWithMatches(tags, language, clientDate, it).tournaments }
                     .groupBy { it.id }
                     .map { (_, parts) -> parts.first().copy(matches = parts.flatMap { it.matches }.sortedBy { it.startTime }) }
+            } else {
+                tournaments
+            }
+            // Stored only after every request has succeeded, so that after a failure the next
+            // refresh still compares with the old live list and fetches the day again.
+            if (dayChanged || newLives != lives || newTournaments != tournaments) {
+                lives = newLives
+                tournaments = newTournaments
                 render()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.logError(e)
+                loadedDate = clientDate
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logError(e)
+            // Lists that are already loaded stay on screen; the error is only for an empty start.
+            if (loadedDate == null) {
                 binding.message.setText(StringsR.string.load_error)
-            }
-        }
-    }
+                binding.message.setVisibleOrGone(true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Counts the live matches by tournament and start time. The counts change when a match goes
+     * live or ends, but not with the score.
+     */
+    private fun kickoffs(live: List<MatchCenterTournament>) =
+        live.flatMap { tournament -> tournament.matches.map { tournament.id to it.startTime } }
+            .groupingBy { it }
+            .eachCount()
 
     private fun render() {
         // In lives mode the day's list is left out entirely.
@@ -163,12 +228,15 @@
         private const val ARG_OPEN_LIVES = "arg_open_lives"
         private const val ARG_OPEN_MATCHES_FOR_DATE = "arg_open_matches_for_date"
 
+        /** Pause between two refreshes while the screen is in front. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(
             openLives: Boolean = false,
             openMatchesForDate: Long? = null,
             updateOnAppStart: Boolean = false,
         ) = MatchCenterMainFragment().apply {
-            // A null date is stored as null, which load reads as today.
+            // A null date is stored as null, which requestedDay reads as today.
             arguments = bundleOf(
                 ARG_OPEN_LIVES to openLives,
                 ARG_OPEN_MATCHES_FOR_DATE to openMatchesForDate,
